The sticker calls can add or remove only one favourite at a time. A screen that lets the user tick several stickers has to write its own loop, and must keep track of which reply belongs to which sticker. Please let callers add several favourites, or remove several, in one blocking call that hands back the server's reply for every sticker id. Ids should be handled in the order given, a repeated id should be sent only once, and one failed reply must not stop the rest. The existing single-sticker calls must keep working as they do now.

Every favourite operation here is shaped around a single sticker. removeFavorStickerSync takes one stickerId, builds the path for "removeFavorSticker", posts a one-entry map holding that id and returns one RestResult. The add side likewise ends in a single reply parsed as StickerInfoData. Nothing accepts a group of ids, so anyone who wants to clear five favourites has to write the loop, choose what a failure in the middle means, and remember which reply came from which id.

That bookkeeping belongs next to the requests. A RestResult<Object> from a removal probably says little about which sticker it concerns, since the body is parsed as a plain Object and the comment there says the caller only looks at success. Once several such replies sit in a list, the link to the id is lost unless the caller keeps it separately. Returning a map from sticker id to reply keeps that link, and it lets a caller offer a retry for exactly the ids that failed.

The tempting alternative is one request carrying all the ids. The parameter map has a single "stickerId" key with a single value, and I have no ground for thinking the server would accept a list there or offers another endpoint for it. Inventing either would be a protocol change made from one side only. So the bulk methods run the existing single-sticker method once per id, which leaves the paths, parameters and reply types exactly as the server already knows them. The price is one round trip per sticker, which is acceptable for a hand-picked selection and no worse than a caller's own loop.

For the return type I also consider a single combined success flag. That would force me to decide here whether partial success counts as success, and it would hide the StickerInfoData that each addition returns. A LinkedHashMap holding the untouched RestResult objects leaves that judgement to the caller and iterates in the order the requests went out. Order matters mostly for additions, because the server probably arranges the favourites pack by when each sticker arrived.

Repeated ids need a rule, because a map can hold only one reply per key. Without one, a second request for the same id would overwrite the first reply, and a second removal could well fail after the first had worked, leaving a misleading failure in the result. Copying the ids into a LinkedHashSet before looping sends each id once at its first position. The copy has a second benefit: the calls block for as long as the network takes, and a caller on another thread can alter its own selection meanwhile without upsetting the iteration.

Take the ids "s1", "s2", "s1" for removal. Today the caller has to invoke removeFavorStickerSync itself, and a plain loop sends three requests, the last for a sticker that is already gone. With the bulk method two requests go out, "s1" then "s2", and the map has two entries in that order. If the reply for "s1" is a failure, "s2" is still sent and both replies are in the map. An empty collection sends nothing and gives an empty map.

Failures need one distinction. A failed reply that comes back as a RestResult is simply stored, and the loop moves on. If the HTTP client throws instead, the exception leaves the bulk method just as it leaves the single one, and the replies collected so far are lost. I don't catch it, because I would have to invent a RestResult to put in its place. The same Ids object is also handed to every request in a batch; that is probably harmless, but whether the client treats it as belonging to one request still has to be checked.

Existing callers are unaffected. StickerService creates the class with new StickerRsc(context), and neither the constructor nor any single-sticker signature changes. The bulk methods have plural names of their own, so no existing call can resolve to them. The comment at the top does need attention: it says each method builds its path and returns the parsed RestResult, which would not hold for a method that delegates and returns a map. The class description, which speaks of adding or removing a favourite, should mention several as well.

A test should replace the two single-sticker methods in a subclass with ones that record their ids and return prepared results. It should pin down that "s1", "s2", "s1" produces two calls in that order, that each key maps to the very result its call returned, that a failed first result does not prevent the second call, and that an empty collection makes no call. Both directions deserve the same checks, since each has its own loop.

@@ -1,8 +1,10 @@
 /*
- * Wraps the server's sticker endpoints. Each method builds its path from the one function code via
- * makeRestApiPath, posts through the HTTP client inherited from UserRsc, and returns the parsed
- * RestResult, blocking until the reply arrives. StickerService builds a new instance for each call
- * and runs the add, remove, get and create calls on its own worker threads.
+ * Wraps the server's sticker endpoints. Each method that makes one request builds its path from the
+ * one function code via makeRestApiPath, posts through the HTTP client inherited from UserRsc, and
+ * returns the parsed RestResult, blocking until the reply arrives. The methods that take several
+ * sticker ids run the matching single-sticker method once per id and return the RestResult of each,
+ * blocking until the last reply arrives. StickerService builds a new instance for each call and
+ * runs the add, remove, get and create calls on its own worker threads.
  */
 package com.belvalia.bddui.sticker;
 
@@ -21,11 +23,15 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The sticker calls of the chat room function (BDD761M): every pack the user sees (the platform packs and the
- * user's favourites pack), one sticker, and adding / removing a favourite.
+ * user's favourites pack), one sticker, and adding / removing one favourite or several.
  */
 public class StickerRsc extends UserRsc {
 
@@ -60,11 +66,43 @@
                 new TypeReference<StickerInfoData>() {}, ids);
     }
 
+    /**
+     * Adds several stickers to the favourites, one request after another in the given order. A
+     * repeated id is sent once, and a failed reply does not stop the ids after it.
+     *
+     * @return the reply for each sticker id, in the order sent; empty if no id was given
+     */
+    public Map<String, RestResult<StickerInfoData>> addFavorStickersSync(final Collection<String> stickerIds, final Ids ids) {
+        final Map<String, RestResult<StickerInfoData>> results = new LinkedHashMap<String, RestResult<StickerInfoData>>();
+        // The set drops repeats and is a copy, so the caller may change its own collection while
+        // the requests block.
+        for (final String stickerId : new LinkedHashSet<String>(stickerIds)) {
+            results.put(stickerId, addFavorStickerSync(stickerId, ids));
+        }
+        return results;
+    }
+
     public RestResult<Object> removeFavorStickerSync(final String stickerId, final Ids ids) {
         final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "removeFavorSticker");
         // The reply is parsed as a plain Object because the caller checks only whether the call
         // succeeded.
         return getOkHttpClient().post(url, Collections.singletonMap("stickerId", stickerId), Object.class, ids);
+    }
+
+    /**
+     * Removes several stickers from the favourites, one request after another in the given order. A
+     * repeated id is sent once, and a failed reply does not stop the ids after it.
+     *
+     * @return the reply for each sticker id, in the order sent; empty if no id was given
+     */
+    public Map<String, RestResult<Object>> removeFavorStickersSync(final Collection<String> stickerIds, final Ids ids) {
+        final Map<String, RestResult<Object>> results = new LinkedHashMap<String, RestResult<Object>>();
+        // Copied for the same reasons as when adding: no repeats, and no clash with the caller's
+        // own changes.
+        for (final String stickerId : new LinkedHashSet<String>(stickerIds)) {
+            results.put(stickerId, removeFavorStickerSync(stickerId, ids));
+        }
+        return results;
     }
 
     /** Makes a favourite sticker of an image (multipart part "file"). */
